A packed size counts as absent today only when it equals one exact value. A size whose width and height are both NaN, but with other NaN bits, is taken as a given size, so the clickable box ends up in a row sized to two values that are not numbers. Any size with neither a usable width nor a usable height should be treated as no size, with the box drawn straight on the caller's modifier. Sizes with at least one real dimension, including those with only one, must keep the row layout they get now.

The layout path hangs on one comparison: j against 9205357640488583168L. If they differ, the body opens the group keyed -837626688 and builds a modifier from DpSize.width(j) and DpSize.height(j). If they are equal, the box goes straight on the caller's modifier, as the header comment describes. So the question "is there a size?" is answered by matching 64 bits, while the question that matters is whether the width and height are usable numbers.

Those two questions do not always agree. In hex the marker is 0x7FC000007FC00000, which is the usual float NaN pattern 0x7FC00000 twice, so DpSize probably keeps one raw float in each half. NaN is not a single bit pattern, though. A NaN with the sign bit set, 0xFFC00000, is just as much a NaN, and float arithmetic can yield one on some hardware. If the packing keeps raw bits, which is likely but still worth checking, such a value reaches this class unchanged.

Take a size with 0xFFC00000 in both halves, which is -18014394218708992 as a long. Under the present comparison it differs from the marker, so it takes the row path, and the row modifier is asked for a width of NaN and a height of NaN. What the sizing call makes of that is its own affair and would have to be checked. At best we get a wrapping node that serves no purpose. With the new test both halves are found to be NaN, the answer is false, and the value is handled exactly like the marker.

An ordinary size shows the other side. With 48 in both halves, the present comparison picks the row, and so does the new test, because the width is already a number. The marker itself still yields the plain path. Only sizes that hold no number at all and are not the marker change sides.

The harder decision is a size with just one real dimension, say a width of 48 and a height of NaN. I could call that unspecified too, but then a width the caller deliberately gave would be dropped along with the arrangement. Today such a size takes the row path with the NaN height handed to the sizing call, and I keep precisely that. Substituting 0.0f for the missing height is tempting but could collapse the row or impose a bound nobody asked for. The comment above the sizing line should say that one of the two may still be NaN, so nobody later assumes both are numbers.

I put the test in a small private static method, hasSpecifiedAxis, rather than growing the condition in invoke, since the reason for it needs a few words and the branch reads better with a name. It compares with the marker first and only then unpacks. Present code never unpacks the marker, and I do not want to start relying on DpSize accepting it. The literal becomes a named constant beside the size field. Normalising the value in the constructor would be another way, but size is a public final field, and rewriting it would alter what a reader of that field gets.

Two comments become inaccurate and have to follow. The header should say what "without a size" means, and the one on size currently states that comparing with the marker picks the path, which will be only part of the truth. The group keys are untouched, so slot contents stay separated between the branches as before.

A test should pin down which group key is opened for each kind of size: the marker, two NaN halves with the sign bit set, and a mixed pair of NaN patterns must all avoid -837626688, while 48 by 48, width only and height only must all open it. Width only and height only both matter, because a slip from "either is a number" to "both are numbers" would pass every other case. A size of zero by zero belongs there too, since zero is a number and keeps the row.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws a clickable box for a SizeState. When a packed size is given, it
  * wraps the box in a layout node with a row measure policy, sized to that width and height and
- * arranged at the end when the flag is true and at the start otherwise. Without a size, it draws
- * the box straight on the caller's modifier. In both paths, the callback that tests whether the
- * state holds a specified size is kept in the composer's slot table and rebuilt only when the
- * state changes.
+ * arranged at the end when the flag is true and at the start otherwise. Without a size, which
+ * means that neither the width nor the height is a number, it draws the box straight on the
+ * caller's modifier. In both paths, the callback that tests whether the state holds a specified
+ * size is kept in the composer's slot table and rebuilt only when the state changes.
  */
 package app.clipboard;
 
@@ -36,7 +36,12 @@
 
 public final class SelectionContainer extends Lambda implements BinaryFunction {
     /**
-     * Packed width and height. Comparing it with the unspecified marker picks the layout path.
+     * The usual packed form of an unspecified size. Other NaN bits in the two halves mean the same.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Packed width and height. The row layout is used as long as at least one of the two is a
+     * number; otherwise the size counts as unspecified.
      */
     public final long size;
     /**
@@ -58,6 +63,18 @@
         this.handle = sizeState;
     }
 
+    /**
+     * Tells whether the packed size holds at least one real dimension. NaN has more than one bit
+     * pattern, so comparing with the marker alone would let some unspecified sizes through.
+     */
+    private static boolean hasSpecifiedAxis(long packedSize) {
+        // The marker is ruled out first, so that it is never unpacked.
+        if (packedSize == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(DpSize.width(packedSize)) || !Float.isNaN(DpSize.height(packedSize));
+    }
+
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,14 +87,15 @@
             Modifier2 modifier2 = this.modifier;
             EmptyMarker empty = ComposerCompanion.EMPTY;
             SizeState sizeState = this.handle;
-            // 9205357640488583168L is the packed unspecified size
-            if (j != 9205357640488583168L) {
+            // A size with NaN for both width and height is no size, whatever the NaN bits are
+            if (hasSpecifiedAxis(j)) {
                 // Each branch has its own group key, so slot contents stay apart when the size
                 // switches between specified and unspecified.
                 composer.startReplaceableGroup(-837626688);
                 SpacerAlignment end = z ? SpacerLayout.END : SpacerLayout.START;
                 // The row's modifier is the caller's modifier sized to the width and height
-                // unpacked from size.
+                // unpacked from size. At least one of the two is a number here; the other may be
+                // NaN and is passed on as it stands.
                 Modifier2 modifier2SizeWith = androidx.compose.foundation.layout.d_2.l(modifier2, DpSize.width(j), DpSize.height(j), 0.0f, 0.0f, 12);
                 RowMeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(end, Alignment.CenterVertically, composer, 0);
                 int i = composer.compoundKeyHash;
